The date-range dialog gives no feedback while the user scrolls the two pickers. The title always reads "选择日期", so the user cannot see the chosen range or how many days it spans. Moving the start date past the end date is silently allowed, and the user only learns of the problem from a toast after pressing 确定. The dialog should show the current range and its length in days, counting both ends, as the user picks. It should also keep the range valid when the start moves forward. The confirm check and the callback values should stay as they are.

Today the constructor sets a fixed title, "选择日期". It then initialises both DatePickers to today and passes null as the date-changed listener. Nothing reacts while the user changes either picker. The range is only looked at when 确定 is pressed. At that point the handler set up in onCreate compares toDays of both pickers and shows "结束日期不能早于开始日期" if the end is earlier. So the dialog knows what a valid range is, but it only says so once the user is done.

This matters because the dialog is meant for picking a range, and the length of that range is usually what the user cares about. Two side-by-side pickers do not make "how many days is this" obvious, especially across a month or year boundary. The most common way to get an invalid range is to push the start forward past an end that is still sitting at today. That case can be handled for the user rather than reported afterwards.

My plan has two parts. First, both pickers get a real OnDateChangedListener in init instead of null. Second, a private updateTitle method rewrites the title from the current picker values. For a valid range the title reads like "2024-03-05 至 2024-03-10（共6天）". When the end is earlier than the start, the title shows the same warning text the toast uses. The constructor calls updateTitle once after init, so the dialog opens with "today 至 today（共1天）". The old fixed setTitle call would be overwritten immediately, so it goes.

I considered making both pickers push each other around, so that an invalid range could never exist. I decided to do it only in one direction. When the start moves past the end, the end follows the start. That matches the usual intent of "I'm moving the whole range later". When the user drags the end before the start, I leave the start alone. Silently rewriting the other picker there would fight the user's gesture. So the title warns instead, and the existing toast and keep-open behaviour in onCreate stays as the final guard. It also guards against values committed by clearFocus just before confirming. I am not touching the onCreate handler or the OnDateSetListener signature. Both callers keep a DateWithTimeDialog field and build it with an anonymous OnDateSetListener, so they compile and receive exactly the same six values as before.

Inside the start listener, I check toDays(endPicker) < toDays(startPicker). If it holds, I call endPicker.updateDate with the new start values. That call fires the end picker's own listener, which calls updateTitle. The start listener then calls updateTitle again. Running it twice is harmless, and it covers the case where the end did not need to move. updateDate only notifies when the date actually changes, so there is no loop. The listener parameters are named newYear, newMonth and newDay so they do not shadow the constructor's year, month and day locals.

The day count needs real calendar arithmetic. The yyyyMMdd-style value from toDays is only good for ordering, not for subtracting. I add a daysBetween helper. It builds two cleared Calendars at noon of each picked date, takes the millisecond difference, divides by a day's millis and rounds. Using noon plus rounding keeps a daylight-saving shift from turning a 23- or 25-hour day into an off-by-one. The title shows daysBetween + 1, because a single-day range is allowed and should read 共1天.

For display, I add a small format helper that prints year, month + 1 and day, padded to two digits. It uses Locale.CHINA so the digits and the Chinese title text stay consistent. That needs an import of java.util.Locale. The month offset matters because DatePicker months run from 0, as the toDays comment already notes.

Here are two worked examples. Start 2024-03-05 and end 2024-03-10 give getMonth values of 2. Today the title stays "选择日期". With the change it reads "2024-03-05 至 2024-03-10（共6天）". Next, move the start to 2024-03-12 while the end is 2024-03-10. Today nothing happens until 确定 shows the toast and the dialog stays open. With the change, the end jumps to 2024-03-12, the title reads "2024-03-12 至 2024-03-12（共1天）", and 确定 closes the dialog and reports the range.

Edge cases. Across a year boundary, 2023-12-31 to 2024-01-01 gives a difference of one day, so the title shows 共2天. Dragging the end to before the start sets the title to "结束日期不能早于开始日期", and confirming still shows the toast and keeps the dialog open. Moving the start earlier never touches the end unless the end is still before the new start. The listeners only reference startPicker and endPicker, which are assigned before init runs, so they are never null when a callback fires.

A test should check four things. The initial title shows today twice with 共1天. Advancing the start past the end moves the end to the same date. A backwards end produces the warning title while the callback is not invoked on confirm. A range spanning a daylight-saving change still counts the right number of days.

The only caller-visible difference is the title text: it is no longer the fixed "选择日期" but the live range or the warning. I update the header comment and the class Javadoc to describe the live title and the end-follows-start behaviour. That keeps them accurate.

@@ -2,7 +2,9 @@
  * A dialog with two DatePickers, for a start date and an end date, both starting at today. The
  * positive button is registered with no listener in the constructor so that AlertDialog creates
  * it. onCreate then replaces its click handling, so an invalid range keeps the dialog open. Only a
- * valid range dismisses the dialog and reports six values to the listener.
+ * valid range dismisses the dialog and reports six values to the listener. While the user picks,
+ * the title shows the chosen range and its length in days, and moving the start date past the end
+ * date carries the end date along with it.
  */
 package com.dorrolor.hokai.jiadingapplication.widgets;
 
@@ -18,10 +20,12 @@
 import com.dorrolor.hokai.jiadingapplication.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 选择日期范围的对话框：开始日期、结束日期两个选择器，确定时回调 OnDateSetListener
  * （月份从 0 开始，与 Calendar 相同）。结束日期早于开始日期时提示并不关闭。
+ * 选择过程中标题显示所选范围和天数；开始日期调到结束日期之后时，结束日期自动跟随。
  */
 public class DateWithTimeDialog extends AlertDialog {
     private final OnDateSetListener mCallBack;
@@ -31,7 +35,6 @@
     public DateWithTimeDialog(Context context, OnDateSetListener callBack) {
         super(context);
         this.mCallBack = callBack;
-        setTitle("选择日期");
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_date_with_time, null);
         setView(view);
         startPicker = (DatePicker) view.findViewById(R.id.date_start);
@@ -41,8 +44,24 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        startPicker.init(year, month, day, null);
-        endPicker.init(year, month, day, null);
+        startPicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                // 开始日期越过结束日期时，结束日期跟着走
+                if (toDays(endPicker) < toDays(startPicker)) {
+                    endPicker.updateDate(newYear, newMonth, newDay);
+                }
+                updateTitle();
+            }
+        });
+        endPicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                updateTitle();
+            }
+        });
+        // 标题显示当前范围，打开时就是“今天 至 今天（共1天）”
+        updateTitle();
         // A null listener still makes AlertDialog create the button; the real handler is attached
         // in onCreate, once getButton can return it.
         setButton(BUTTON_POSITIVE, "确定", (OnClickListener) null);
@@ -90,6 +109,39 @@
     }
 
     /**
+     * 标题显示所选范围和天数（含首尾），结束日期早于开始日期时显示提示
+     */
+    private void updateTitle() {
+        if (toDays(endPicker) < toDays(startPicker)) {
+            setTitle("结束日期不能早于开始日期");
+            return;
+        }
+        setTitle(String.format(Locale.CHINA, "%s 至 %s（共%d天）",
+                format(startPicker), format(endPicker), daysBetween(startPicker, endPicker) + 1));
+    }
+
+    /**
+     * yyyy-MM-dd，月份按 1 开始显示
+     */
+    private static String format(DatePicker picker) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d",
+                picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /**
+     * 两个日期相差的天数，取中午并四舍五入，避免夏令时误差
+     */
+    private static long daysBetween(DatePicker from, DatePicker to) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(from.getYear(), from.getMonth(), from.getDayOfMonth(), 12, 0);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(to.getYear(), to.getMonth(), to.getDayOfMonth(), 12, 0);
+        return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000d);
+    }
+
+    /**
      * 选好日期范围后的回调，月份从 0 开始
      */
     public interface OnDateSetListener {
